After a class is restored, the register's next instance number is taken from whichever instance happens to be last in its list, plus any numeric suffix read from the ids. If restored instances are not in ascending order, the counter can land below a number already in use, so a later instance can repeat an existing number. Suffixes are also read against the first instance's name base only, and the counter can move backwards. Restoring should leave the counter past every restored number and suffix, never lower it, and report restored instances that share a number.

The restore check runs once the instances of a class have been brought back. Its job is to set `instanceNo` so that `addInstance` never hands out a number that a restored instance already holds, and never produces an id string that clashes with a restored `name<n>` id. In its present form, inside the loop over `instances`, it assigns `instanceNo = instance.getInstance() + 1` on every pass. So when the loop ends, the counter reflects only the last element of the list, not the largest instance number in it. The suffix logic then moves the counter forward only if the largest parsed suffix, `maxId`, is at least the current `instanceNo`.

The first weakness follows directly from this. `addInstance` appends in the order it is called, but restored instances probably get their saved numbers set after they are registered. The check relies on the list being sorted by instance number, but nothing makes it so. Take two instances in list order with instance numbers 3 and then 0, both with the bare id "pump" and base "pump". The suffix for each is the empty string, which fails to parse, so `maxId` stays -1. The loop leaves `instanceNo` at 0 + 1 = 1. The next three calls to `addInstance` hand out 1, 2 and 3, and 3 already belongs to the first instance. Once `getInstance(int)` has two candidates, it stops at whichever comes first in the list, so one of the two becomes unreachable by number.

The same assignment can also move the counter backwards. If `instanceNo` already stood above the last instance's number, for example because instances were added and removed earlier, the loop overwrites it with something smaller. That contradicts the promise in `addInstance` and `removeInstance` that numbers only go up and are not reused.

The second weakness is in the suffix parsing. The code takes the base name from the first instance and cuts every id at that many characters, whatever the id actually starts with. Its own comment states the assumption: every instance shares the first instance's name base. If an instance has a different base, say id "valve12" with base "valve" sitting behind a first instance with base "pump", the code cuts four characters, tries to parse "e12", fails, and ignores the 12. The only reason the check reads suffixes at all is to keep future ids from clashing, so a suffix that is read against the wrong base is simply lost. I cannot be sure different bases occur within one class, but `getUniqueNameBase` is a per-instance method, so asking each instance for its own base costs nothing and removes the assumption.

The fix I want is to compute maxima rather than take the last value. I keep `maxId` as the highest suffix, still starting at -1 so that ids with no number never raise anything, and add `maxInstance` as the highest instance number seen anywhere in the list. Then I take the larger of the two, and the counter becomes that plus one, but only if that is not lower than the current value. This keeps the existing rule `if(maxId >= instanceNo)` in spirit and extends it to instance numbers. With the 3-then-0 example, `maxInstance` is 3, so the counter becomes 4 when it was 4 or lower, and the next instance gets 4.

I considered a simpler alternative: keep the assignment in the loop and change it to a running maximum, something like `instanceNo = Math.max(instanceNo, number + 1)`. That would work too, but it spreads the "never move back" rule across two spots and makes the final suffix comparison harder to read. Folding both maxima into one value, `highest`, and making a single decision at the end states the rule in one place, and the trailing comment can say it plainly.

For the suffix, I move the parsing into a small private helper, `numericSuffix`. It returns the number after the base, or -1. It first checks that the id actually starts with the instance's own base. If it does not, there is no `name<n>` form to protect and the answer is -1. That replaces the old `Math.min` trick, which existed only to avoid a `substring` out-of-range failure for ids shorter than the base. An id shorter than its base cannot start with it, so that case still gives -1. A null id or null base also gives -1. The old code would have thrown a null pointer exception there, and the helper is the natural place to treat such an id as having no suffix. The `NumberFormatException` handling keeps the old comment and the same -1 result, so an empty remainder, letters, or a number too large for an int all behave as before. I keep `Integer.parseInt` as it is, so an id like "pump-3" still yields -3 and is ignored because it is below -1's successors, exactly as now.

There is one new edge. If a restored instance number or suffix is `Integer.MAX_VALUE`, adding one overflows to a negative counter, and the next `addInstance` would hand out a negative number. The old code had the same overflow for suffixes. Rather than wrap silently, I report it through `ErrorHandler.reportMessage` with the same "simReg:" prefix that `setUniqueProperty` uses, and leave the counter where it is. This is unlikely, but the guard is one comparison.

I also want restored duplicates to be visible. While walking the list, I record each instance number in a `HashSet<Integer>`. When `add` returns false, the number has been seen before, so I report it with the class name. I deliberately do not renumber anything. Instance numbers are set from saved data, and renumbering would silently change which object `getInstance(int)` and `removeInstance(int)` find. Reporting leaves the decision to whoever owns the data and changes no results. The set needs `java.util.HashSet` imported next to the existing `java.util` imports.

Beyond the method itself, I add a comment on `instanceNo` saying that the counter only moves forward, including on restore, and I tighten the comment in `addInstance` to say restoring can move the counter forward but never back. The old example comment about "pump3" and "pump7" needs adjusting as well: with instance numbers now counted, 8 is a lower bound rather than the exact next number, so it should say "at least 8". The method's javadoc is left mostly as it is, because its description of the `name<n>` purpose still holds. Its callers probably keep calling it exactly as they do today, once per restored class, and they receive no return value either way.

As for what callers notice: the counter after restore can now be higher than before whenever the list is out of order or an instance had its own base; it is never lower than it was before the call; and duplicate restored numbers, or an exhausted counter, now produce messages through the error handler. Empty or null `instances` still leaves the counter untouched, because the loop is skipped and both maxima stay at -1.

A test should cover the out-of-order case. Register two instances, set their numbers to 3 and 0 with ids equal to the base, run the check, and assert the next `addInstance` gets 4. It should check that a counter already at 10 stays at 10 after restoring instances numbered 0 to 4. It should check that an instance whose id is "valve12" with base "valve", behind a "pump" instance, pushes the next number to 13. It should also check that two restored instances both numbered 2 cause exactly one report, and that an id equal to its base, or shorter, contributes nothing.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.seldalio.model.map.ClassTemplate;
@@ -20,6 +21,10 @@
 	 * expected to be added in the order their ids were issued here.
 	 */
 	private int nextPropertyId = 0;
+	/**
+	 * The next instance number to hand out. It only ever moves forward, including when
+	 * instances are restored, so a number is never issued twice.
+	 */
 	private int instanceNo = 0;
 	private int classIdentifier = -1;
 	private Vector instances = null;
@@ -109,7 +114,7 @@
 	public void addInstance(SimClass sc)
 	{
 		// Numbers start at 0 and only go up. Removing an instance does not free its number, and
-		// restoring can move the counter forward.
+		// restoring can move the counter forward but never back.
 		sc.setInstance(instanceNo++);
 		instances.addElement(sc);
 	}
@@ -167,49 +172,67 @@
 		int recoveredId = -1;
 		// Starts at -1 so that instances with no numeric suffix never raise the counter.
 		int maxId = -1;
+		// Highest instance number of any restored instance, whatever order they are in.
+		int maxInstance = -1;
 
 		if(instances != null && instances.size() > 0)
 		{
 			SimClass instance;
-			String uniqueId, justNum;
-			// Assumes every instance shares the first instance's name base; the suffix is whatever
-			// follows that many characters of the id, and nothing for a shorter id.
-			String baseName = ((SimClass)instances.elementAt(0)).getUniqueNameBase();
+			int number;
+			HashSet<Integer> seen = new HashSet<Integer>();
 
 			for(int i = 0; i < instances.size(); i++)
 			{
 				instance = (SimClass)instances.elementAt(i);
 
-				uniqueId = instance.getUniqueIdStr();
-
-				// After the loop this holds the number after the last instance's in the list.
-				instanceNo  = instance.getInstance() + 1;
-
-				// check for numbers at the end
-
-				justNum = uniqueId.substring(Math.min(baseName.length(), uniqueId.length()));
-
-				try
+				number = instance.getInstance();
+				if(!seen.add(Integer.valueOf(number)))
 				{
-					recoveredId = Integer.parseInt(justNum);
+					ErrorHandler.reportMessage("simReg: Duplicate instance number " + number
+						+ " restored for " + className);
 				}
-				catch(NumberFormatException e)
-				{
-					recoveredId = -1; // this value will be < the maxId so wont be used
-				}
+
+				if(maxInstance < number)
+					maxInstance = number;
+
+				// Each id is checked against its own instance's name base.
+				recoveredId = numericSuffix(instance.getUniqueIdStr(), instance.getUniqueNameBase());
 
 				// Example: with base "pump", ids "pump3" and "pump7" give maxId 7, so the next
-				// instance number becomes 8.
+				// instance number is at least 8.
 				if(maxId < recoveredId)
 					maxId = recoveredId;
 			}
 		}
 
-		// should either by the next after the max, or the next after the last
-		// if the base instanceNo is greater than the max appended id
-
-		if(maxId >= instanceNo)
-			instanceNo = maxId + 1;
+		// should be the next after the highest instance number or appended id, and the
+		// counter is never moved back
+		int highest = Math.max(maxId, maxInstance);
+
+		if(highest == Integer.MAX_VALUE)
+			ErrorHandler.reportMessage("simReg: No instance numbers left after restore for "
+				+ className);
+		else if(highest >= instanceNo)
+			instanceNo = highest + 1;
+	}
+
+	/**
+	 * Return the number that follows baseName at the end of uniqueId, or -1 when the id
+	 * does not start with baseName or the rest is not a number.
+	 */
+	private int numericSuffix(String uniqueId, String baseName)
+	{
+		if(uniqueId == null || baseName == null || !uniqueId.startsWith(baseName))
+			return -1;
+
+		try
+		{
+			return Integer.parseInt(uniqueId.substring(baseName.length()));
+		}
+		catch(NumberFormatException e)
+		{
+			return -1; // this value will be < the maxId so wont be used
+		}
 	}
 
     /**
